A fragment that extends an already concrete binding fragment crashes while creating its view, because only its direct superclass is searched for the binding type. Such subclasses should inflate the inherited binding. A fragment with no binding type anywhere should fail with a message naming it.

The binding class comes from javaClass.genericSuperclass, which is cast straight to ParameterizedType, and the first type argument is taken as Class<T>. That holds only when the runtime class itself supplies the binding in its extends clause. If it extends a fragment that has already fixed the binding, its direct superclass is a plain Class and the cast throws ClassCastException. A generic intermediate base that fixes the binding but keeps some other parameter is no better: its first argument is not a binding at all, yet it is accepted.

I want the lookup to climb from the runtime class towards BaseViewBindingFrg and take the first type argument that is a real class assignable to ViewBinding. Merely climbing to the first parameterized superclass would cure the crash but still pick the wrong argument in the second case. An overridable method returning the binding class would also work, but each fragment that fixes the binding would have to repeat what its extends clause already declares. The climb stops at BaseViewBindingFrg, since nothing above it can supply T.

SkuFragment extends BaseViewBindingFrg<CommunityFragmentSkuBinding>, so it resolves to CommunityFragmentSkuBinding under both versions, on the first step. Now take an open fragment A declared the same way and B extending A. For B, the present cast fails; the new lookup skips A's plain class, moves up and finds CommunityFragmentSkuBinding. If A also has a parameter D and B extends A<String>, the present lines yield String, while the new ones reject it and reach the binding one level higher.

Unresolved type variables are not Class instances, so they are passed over too. When nothing matches, for example if BaseViewBindingFrg is instantiated directly, the ClassCastException becomes an IllegalStateException naming the fragment class. The header comment speaks of the direct superclass and has to follow the new rule. Tests should pin down the direct case, the B extends A case, the A<String> case and the failure message.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the activity base. onCreateView inflates the binding by reflection from
- * the first type argument of the direct superclass, then builds a StatusLayoutManager around
- * getStateTargetView before returning the root. By default there is no target view, so no helper
- * is built and the show methods do nothing.
+ * the nearest type argument up the class hierarchy that is a binding class, then builds a
+ * StatusLayoutManager around getStateTargetView before returning the root. By default there is no
+ * target view, so no helper is built and the show methods do nothing.
  */
 package com.cybeto.common.lifecycle
 
@@ -29,8 +29,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val type = javaClass.genericSuperclass
-        val clazz = (type as ParameterizedType).actualTypeArguments[0] as Class<T>
+        // The direct superclass may be a concrete fragment, or may carry type arguments that are
+        // not bindings, so climb until a superclass names a binding class.
+        val bindingClass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseViewBindingFrg::class.java }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            ?: throw IllegalStateException(
+                "No ViewBinding type argument found for ${javaClass.name}"
+            )
+        val clazz = bindingClass as Class<T>
         
         // Uses the three-argument inflate with the container and false, so the root is not
         // attached here; the fragment framework adds it.
